Gradient text starts fading at the very top, so the upper part of the glyphs already loses the text color. Let callers keep the text color solid down to a chosen fraction of the gradient's height before the fade begins. Views that choose nothing must look as they do now.

The shader is built from just two colors, topColor and bottomColor, stretched between top and bottom. That form of LinearGradient has no say over where the blend begins: it starts at the first pixel and runs evenly to the last. A screen that wants the upper half of its text to stay in the plain text color can only pick a bottom color closer to the top one, which weakens the whole effect instead of delaying it.

Moving the top coordinate down looks simpler, and it would do for the CLAMP case, where everything above the start takes the first color. It fails for a gradient that restarts on each line, because the distance between the two coordinates is also the repeat period, so shortening it would push the fade out of step with the lines. I prefer to leave the geometry and the tile mode alone and use the constructor that takes colors and positions: topColor at 0, topColor again at the chosen fraction, bottomColor at 1. The fraction then means the same thing for a line and for all the text.

Take top 10, bottom 50, a white top color and a black bottom color. At y 30 the present gradient is already mid grey. With a fraction of 0.5 it is still white at 30, mid grey at 40 and black at 50. With the default of 0 the first two stops coincide on the same color, so y 30 is mid grey as before. A fraction of 1 keeps the text color over the whole height.

Positions have to stay ordered between 0 and 1, so the setter clamps: -0.2 becomes 0 and 1.5 becomes 1. It also invalidates, since the shader is built while drawing. The details screen, which sets style 3 and a bottom color, needs no change. A test should pin the default of 0 and both clamped ends; a rendered check of a two-line view would confirm that the hold restarts on each line. I leave out an XML attribute, because that needs a styleable declared in resources.

@@ -27,6 +27,7 @@
 
     public int mGradientStyle = GRADIENT_NONE;
     public ColorStateList mBottomColor;
+    public float mGradientStart = 0f;
 
     public GradientTextView(Context context) {
         super(context);
@@ -62,6 +63,16 @@
         invalidate();
     }
 
+    /**
+     * How far down the text color holds before the fade begins, as a fraction of the height of a
+     * line (GRADIENT_EACH_LINE) or of all the text (GRADIENT_ALL_TEXT). The default 0 fades from
+     * the very top; values outside 0 to 1 are clamped.
+     */
+    public void setGradientStart(float gradientStart) {
+        mGradientStart = Math.max(0f, Math.min(1f, gradientStart));
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -94,7 +105,11 @@
             bottom = getExtendedPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1);
             mode = Shader.TileMode.CLAMP;
         }
-        getPaint().setShader(new LinearGradient(0, top, 0, Math.max(bottom, top + 1), topColor, bottomColor, mode));
+        // The top color holds down to the start fraction, then fades. Moving top instead would
+        // change the height at which a repeating gradient restarts.
+        int[] colors = {topColor, topColor, bottomColor};
+        float[] stops = {0f, mGradientStart, 1f};
+        getPaint().setShader(new LinearGradient(0, top, 0, Math.max(bottom, top + 1), colors, stops, mode));
         super.onDraw(canvas);
     }
 }
